The photo bean keeps every width and height as a raw String. Each screen that wants a number has to parse it and cope with missing or malformed values on its own. Screens also pick an image size by hand, and beans built locally often have only some URLs and dimensions filled in. I want the bean to give its dimensions as whole pixels, with a clear "unknown" result when a value is absent or bad. It should also choose a suitable URL for a given display width and report an aspect ratio. The stored String fields and the serialized form must stay as they are.

Today the bean is only storage. It holds a row id, a photo id, the record and user ids, and three image sizes: big, middle and middle-square. Each size is a URL plus a width and a height, and every one of them is a String. The header comment states the cost plainly: callers must parse widths and heights before they can use them as numbers. The class does no parsing of its own, and any field may still be null because nothing fills it until a setter runs.

That leaves a real gap in the bean's own job. A photo description that cannot answer "how wide is this?" pushes the same parsing into every screen. Each copy of that parsing has to decide separately what to do with null, an empty string, a negative value or a decimal. From what I know of the program, one place builds a bean locally and fills only part of it. It sets the three URLs, sets the middle width and height to "100", and leaves big and middle-square dimensions null. So a caller can easily get a null dimension, and parsing it carelessly throws.

The first piece is numeric accessors for all six dimensions. They live beside the existing getters and return an int pixel value. I put the parsing in one private static helper. A blank or null value, anything Double.parseDouble rejects, NaN, infinity, and anything that rounds below 1 all give a new public constant for an unknown dimension, whose value is 0. I parse as a double and round, so a value like "640.4" still gives 640 and is not discarded. I clamp at Integer.MAX_VALUE so a huge number cannot wrap to a negative int. I chose 0 for unknown instead of throwing, because a dimension is optional metadata. Showing the image with an unknown size is better than failing the screen.

I keep the String getters and setters exactly as they are. Other code reads getMiddlesquare_url and getRecord_id and calls the String setters, and all of that must keep compiling and returning the same values. I considered changing the fields themselves to int. That would break those setters, and it would change what serialization writes for the bean. Serializable stays with serialVersionUID fixed at 1, and the only new field is a static constant, which is not part of the serialized state. Saved copies therefore still load, and the stored format a server or cache may rely on stays the same.

The second piece is URL selection for a target display width. The three sizes are naturally ordered from small to large: middle-square, then middle, then big. I try them in that order and return the first whose URL is not blank and whose known width is at least the target. That gives the cheapest image that will not be upscaled. If no size is known to be wide enough, either because every width is unknown or because all are too small, I fall back to the first non-blank URL among big, middle and middle-square. Big comes first in the fallback because, when widths are unknown, the largest image is the safer guess for quality. If all three URLs are blank, the result is null. That matches what the plain getters already return for an untouched bean.

The local bean described above is a good example. Its middle width is "100", and its middle-square and big widths are null. Asking for width 80 skips middle-square, because its width is unknown. Middle is known at 100, which is at least 80, so the middle URL comes back. Asking for width 300 finds nothing known to be wide enough, so the fallback returns the big URL, which that code sets to the local path unless an edited record already has a big URL. Today a caller would have to work all of this out by hand and guard every null itself.

The third piece is an aspect ratio: width divided by height for the largest size whose width and height are both known, tried as big, then middle, then middle-square. It returns 0 when no size has both values. For the same local bean, big has no dimensions, and middle gives 100 over 100, so the ratio is 1.0. For a server bean with big_width "1280" and big_height "960", the ratio is 1280 divided by 960, about 1.333, and the middle values are never consulted.

I considered a single method returning a small value object that holds URL, width and height together. That means a new type and a broader change for callers. Plain int getters sit next to the existing accessors and follow the bean's own per-size naming, so they fit better. I also considered putting the helpers in a utility class. The parsing rule belongs to this bean's data, though, and keeping it private means every accessor applies the same rule.

The blank check uses plain trim and length instead of the platform text helper. This file imports nothing but Serializable, and the check needs nothing more. The helpers for "fits", "first non-blank" and "ratio" are private static methods, so they add nothing to the bean's public surface.

The header comment has to change, because its claim that callers must parse the dimensions and that the class does no parsing will become false. The new wording says the values are still stored as Strings, describes the three derived readings, and notes that the serialized form still holds only the String fields. The comment on the trailing field block stays accurate as it is.

There are a few edge cases. A target width of 0 or below means any known width qualifies, so the smallest size with a set URL and a known width wins. That seems a sensible reading of "no minimum". A whitespace-padded value such as " 640 " is trimmed before parsing. A value of "0" or "-5" is unknown, not zero pixels, so it never counts as wide enough and never yields a ratio. If a size has a width but no height, the ratio skips it and moves to the next size, and it never divides by zero.

A test should pin down the parsing outcomes: "100" gives 100, " 640 " gives 640, "640.4" gives 640, and "abc", "", null and "-5" all give 0. It should check URL selection for the partly filled bean at targets 80 and 300, for a bean where every URL is blank (null), and for a bean where only middle-square has a URL and widths are unknown (that URL through the fallback). It should check the aspect ratio for big-known, middle-only and nothing-known beans, and it should confirm the String getters still return exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * Describes one timeline photo: its row id, photo id, owning record and user, and three image
  * sizes (big, middle and middle-square), each given as a URL with a width and height. Every value,
- * including the dimensions, is a String, so callers must parse widths and heights before using
- * them as numbers. The class is plain Serializable with no parsing of its own, and its fields stay
- * null until a setter fills them.
+ * including the dimensions, is stored as a String, as it arrives. The bean also reads each
+ * dimension as whole pixels (UNKNOWN_DIMENSION when a value is missing or not a positive number),
+ * picks the smallest stored URL known to be wide enough for a given display width, and gives the
+ * aspect ratio of the largest size whose width and height are both known. Its fields stay null
+ * until a setter fills them, and the serialized form holds only the String fields.
  */
 package com.lorretix.apps.biz2.personrecord.model;
 
@@ -14,6 +16,10 @@
    * Fixed at 1 so that serialized copies still load after fields are added or removed.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Returned by the pixel getters when a dimension is missing, malformed or not positive.
+   */
+  public static final int UNKNOWN_DIMENSION = 0;
   /**
    * Distinct from photo_id; get_id and set_id are its only accessors.
    */
@@ -34,6 +40,39 @@
     this._id = id;
   }
 
+  /**
+   * Returns the URL of the smallest size, tried as middle-square, middle, then big, whose URL is
+   * set and whose known width is at least targetWidth pixels. When no size is known to be wide
+   * enough, the first non-empty URL among big, middle and middle-square is returned, or null.
+   */
+  public String getUrlForWidth(int targetWidth) {
+    if (fits(middlesquare_url, getMiddlesquareWidthPx(), targetWidth)) {
+      return middlesquare_url;
+    }
+    if (fits(middle_url, getMiddleWidthPx(), targetWidth)) {
+      return middle_url;
+    }
+    if (fits(big_url, getBigWidthPx(), targetWidth)) {
+      return big_url;
+    }
+    return firstNonBlank(big_url, middle_url, middlesquare_url);
+  }
+
+  /**
+   * Width divided by height of the first size, tried as big, middle, then middle-square, whose
+   * width and height are both known; 0 when no size has both.
+   */
+  public float getAspectRatio() {
+    float result = ratio(getBigWidthPx(), getBigHeightPx());
+    if (result == 0f) {
+      result = ratio(getMiddleWidthPx(), getMiddleHeightPx());
+    }
+    if (result == 0f) {
+      result = ratio(getMiddlesquareWidthPx(), getMiddlesquareHeightPx());
+    }
+    return result;
+  }
+
   public String getPhoto_id() {
     return photo_id;
   }
@@ -82,6 +121,17 @@
     this.big_height = big_height;
   }
 
+  /**
+   * Pixel forms of the dimensions; each returns UNKNOWN_DIMENSION when its String is unusable.
+   */
+  public int getBigWidthPx() {
+    return parseDimension(big_width);
+  }
+
+  public int getBigHeightPx() {
+    return parseDimension(big_height);
+  }
+
   public String getMiddle_url() {
     return middle_url;
   }
@@ -106,6 +156,14 @@
     this.middle_height = middle_height;
   }
 
+  public int getMiddleWidthPx() {
+    return parseDimension(middle_width);
+  }
+
+  public int getMiddleHeightPx() {
+    return parseDimension(middle_height);
+  }
+
   public String getMiddlesquare_url() {
     return middlesquare_url;
   }
@@ -128,6 +186,14 @@
 
   public void setMiddlesquare_height(String middlesquare_height) {
     this.middlesquare_height = middlesquare_height;
+  }
+
+  public int getMiddlesquareWidthPx() {
+    return parseDimension(middlesquare_width);
+  }
+
+  public int getMiddlesquareHeightPx() {
+    return parseDimension(middlesquare_height);
   }
 
   /**
@@ -141,5 +207,46 @@
   private String middlesquare_width;
   private String middlesquare_height;
 
-
+  private static int parseDimension(String value) {
+    if (isBlank(value)) {
+      return UNKNOWN_DIMENSION;
+    }
+    try {
+      double parsed = Double.parseDouble(value.trim());
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+        return UNKNOWN_DIMENSION;
+      }
+      long rounded = Math.round(parsed);
+      if (rounded < 1) {
+        return UNKNOWN_DIMENSION;
+      }
+      return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_DIMENSION;
+    }
+  }
+
+  private static boolean fits(String url, int widthPx, int targetWidth) {
+    return !isBlank(url) && widthPx != UNKNOWN_DIMENSION && widthPx >= targetWidth;
+  }
+
+  private static float ratio(int widthPx, int heightPx) {
+    if (widthPx == UNKNOWN_DIMENSION || heightPx == UNKNOWN_DIMENSION) {
+      return 0f;
+    }
+    return (float) widthPx / heightPx;
+  }
+
+  private static String firstNonBlank(String... urls) {
+    for (String url : urls) {
+      if (!isBlank(url)) {
+        return url;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
